The checks that look back in time (hours or minutes ago, less than an hour ago, more than a day ago) and the today and tomorrow checks always compare with the clock at the instant of the call. A caller that combines several of them for one label can get contradictory answers when an hour or midnight passes in between. Let a caller supply the moment that counts as now for these checks too, as `isInOneHour` already allows. Calls that supply nothing must keep using the current time, with the same limits and rounding as today.

Six functions here read the clock themselves and give the caller no say in it: `getHoursAgo`, `getMinutesAgo`, `isLessThanHourAgo`, `isMoreThanDayAgo`, `isToday` and `isTomorrow`. Each of them takes one time and compares it with whatever the clock says when that particular call runs. `isInOneHour`, right beside them, already takes a second parameter called `reference` that defaults to the clock. So the convention exists in this class, but it does not reach the questions about the past or about calendar days.

One call on its own is fine. The trouble starts when a caller asks two questions about the same time, because each question gets its own reading of the clock. The event label code works this way: it asks `isLessThanHourAgo` and then builds its text from `getMinutesAgo`, and it asks `isToday`, then `isTomorrow`, and otherwise falls back to a date string.

Take an event that ended 3,599,999 ms before the first reading. `isLessThanHourAgo` compares 3,599,999 with `ONE_HOUR`, which is 3,600,000, and returns true. If the next reading is one millisecond later, `getMinutesAgo` divides 3,600,000 by 60,000 and returns 60. The caller has just been told that the event is less than an hour old, and now it prints 60 minutes. If both calls receive the first reading, the second one divides 3,599,999 by 60,000 and returns 59, which agrees with the first answer.

Midnight is worse, because there the label changes its kind. Suppose an event starts at 00:30 on 1 January and the first reading is the last millisecond of 31 December. `isToday` correctly returns false. If the clock passes midnight before `isTomorrow` runs, that function computes 2 January as tomorrow and returns false as well. An event that is half an hour away then counts as neither today nor tomorrow. With the 31 December reading passed to both, `isToday` is false and `isTomorrow` is true.

The window is tiny for one label, so I do not expect this to show often. The missing control matters beyond the race, though. A screen that formats a whole list probably wants every row measured from the same moment, and a test cannot pin down any of these limits without taking control of the global clock. Both needs are met by letting the caller name the moment.

I give each of the six functions a trailing `reference: Long` that defaults to the current clock value. That is the name, the position and the default that `isInOneHour` uses, so nobody has to learn a second convention. Kotlin evaluates a default argument on every call, so a call that passes only the time still reads a fresh clock value each time, exactly as it does now.

The alternative is to hold the moment in the object, for example by building the formatter around a fixed instant. I reject that because an instance is probably shared and long-lived, so a stored moment would go stale, or it would need a setter that one caller could change under another. Combined functions that answer two questions at once would also avoid the race, but they would push the label rules of one caller into a general helper. A plain parameter keeps the class stateless in this respect.

The arithmetic has to stay as it is. `getHoursAgo` and `getMinutesAgo` still subtract the given time from the moment that counts as now and use integer division. `isLessThanHourAgo` keeps its strict comparison, so exactly one hour ago is false, and a time after the reference is still true because the difference is negative. `isMoreThanDayAgo` also stays strict: at exactly 86,400,000 ms it returns false. The limits for the hour were not written down, so I document them next to the parameter.

The two day checks need a little more thought. Today `isToday` uses the old Android `Time` class, while `isTomorrow` uses `Calendar`, and each spells out its own comparison of year, month and day. Once a caller can hand both of them the same moment, it will expect them to fit together as neighbouring days of one calendar. I would rather guarantee that with shared code than rely on two date classes agreeing. So both go through one helper that builds a `Calendar` for a given time and another that compares two calendars by date.

Both classes use the default time zone, so moving `isToday` to `Calendar` does not change which zone decides the day. The one difference I can think of concerns range: `Time` is documented as limited by 32-bit seconds, so dates past 2037 could be answered differently, and `Calendar` is the one that handles them. For the dates this helper deals with in practice, the result is the same. The import of `Time` goes, since `isToday` was what needed it.

`isTomorrow` keeps adding one day through `Calendar.add` rather than adding 24 hours to the reference. That matters at month and year ends, and also on days when the clocks change, where a day lasts 23 or 25 hours. The only thing that moves is the starting point: the calendar that gets the extra day now starts from the supplied moment. The time being checked is never altered, and the two calendars are separate objects, so advancing one cannot disturb the other.

For Kotlin callers nothing has to change in the source, because every existing call passes a single argument and the new one has a default. The compiled signatures do change, so everything that uses the class has to be rebuilt together, which is normal within one program. A call from Java would not get the default; I still have to check that there is none. The functions that already take `reference` have the same property, so I follow them and add no annotation for overloads.

This makes consistent answers possible, but it does not make existing callers consistent by itself. A caller that keeps asking without a reference still gets a separate reading per question. Switching the event label code to a single reading is a sensible next step, but it belongs there and not in this helper. To make the intended use clear, the class comment now says that a caller with several questions should read the clock once and pass that value to each of them.

Tests should use fixed references instead of the clock. For the hour, 3,599,999 ms ago should be true and give 59 minutes, while 3,600,000 ms ago should be false and give 60 minutes and 1 hour. For the day limit, 86,400,000 ms ago should be false and one millisecond more should be true. For calendar days, a reference late on 31 December with a time early on 1 January should be tomorrow and not today, and moving the reference past midnight should swap the two answers. Those dates have to be built in the default time zone, or the test will depend on the machine it runs on.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.format.DateUtils
-import android.text.format.Time
 import com.raltemex.lib.res.R
 import com.raltemex.lib.info.ShowmaxDate
 import java.text.SimpleDateFormat
@@ -13,6 +12,11 @@
  * Simple helper for working with Unix time. Formatting for lists
  * and detail, getting days or hours ahead, determining if a time
  * is in one day or another.
+ *
+ * Every comparison with the present takes an optional reference, the moment that counts as now,
+ * and reads the clock only when it is left out. A caller that asks several questions about the
+ * same time should read the clock once and pass that value to each of them. Otherwise an hour
+ * or midnight can pass between two calls and their answers contradict each other.
  */
 class TimeFormat(private val context: Context) {
     /**
@@ -105,8 +109,15 @@
 
     /**
      * Returns in hours rounded down
-     */
-    fun getHoursAgo(millisAgo: Long): Long = (ShowmaxDate.now - millisAgo) / ONE_HOUR
+     *
+     * @param millisAgo past time in milliseconds
+     * @param reference moment that counts as now, in milliseconds
+     */
+    fun getHoursAgo(millisAgo: Long, reference: Long = ShowmaxDate.now): Long
+    {
+        val diff = reference - millisAgo
+        return diff / ONE_HOUR
+    }
 
     /**
      * Returns in hours rounded down
@@ -119,8 +130,15 @@
 
     /**
      * Returns in minutes rounded down
-     */
-    fun getMinutesAgo(millisAgo: Long): Long = (ShowmaxDate.now - millisAgo) / ONE_MINUTE
+     *
+     * @param millisAgo past time in milliseconds
+     * @param reference moment that counts as now, in milliseconds
+     */
+    fun getMinutesAgo(millisAgo: Long, reference: Long = ShowmaxDate.now): Long
+    {
+        val diff = reference - millisAgo
+        return diff / ONE_MINUTE
+    }
 
     /**
      * Returns in minutes rounded down
@@ -151,43 +169,71 @@
      */
     fun isInOneHour(millis: Long, reference: Long = ShowmaxDate.now): Boolean = millis - reference < ONE_HOUR
 
-    fun isLessThanHourAgo(millis: Long): Boolean = ShowmaxDate.now - millis < ONE_HOUR
+    /**
+     * Strictly less than 60 minutes, so exactly one hour ago returns false. Times after
+     * [reference] also return true.
+     *
+     * With the same [reference], [getMinutesAgo] gives at most 59 whenever this returns true.
+     *
+     * @param millis time to check, in milliseconds
+     * @param reference moment that counts as now, in milliseconds
+     */
+    fun isLessThanHourAgo(millis: Long, reference: Long = ShowmaxDate.now): Boolean = reference - millis < ONE_HOUR
 
     /**
      * Strictly more than 24 hours, so exactly one day ago returns false.
-     */
-    fun isMoreThanDayAgo(millis: Long): Boolean = ShowmaxDate.now - millis > ONE_DAY
-
-    fun isToday(millis: Long): Boolean
+     *
+     * @param millis time to check, in milliseconds
+     * @param reference moment that counts as now, in milliseconds
+     */
+    fun isMoreThanDayAgo(millis: Long, reference: Long = ShowmaxDate.now): Boolean = reference - millis > ONE_DAY
+
+    /**
+     * Determines whether [millis] is on the same day as [reference]
+     *
+     * @param millis time to check, in milliseconds
+     * @param reference moment whose calendar day counts as today, in milliseconds
+     */
+    fun isToday(millis: Long, reference: Long = ShowmaxDate.now): Boolean
     {
         // Compares calendar dates in the default time zone, not a 24-hour window.
-        val tNow = Time()
-        val tMillis = Time()
-        tMillis.set(millis)
-        val year = tMillis.year
-        val month = tMillis.month
-        val day = tMillis.monthDay
-        tNow.set(ShowmaxDate.now)
-        return year == tNow.year && month == tNow.month && day == tNow.monthDay
-    }
-
-    /**
-     * Determines whether [millis] is tomorrow
-     */
-    fun isTomorrow(millis: Long): Boolean
-    {
-        val target = Calendar.getInstance()
-        target.timeInMillis = millis
-        val year = target[Calendar.YEAR]
-        val month = target[Calendar.MONTH]
-        val day = target[Calendar.DAY_OF_MONTH]
-
-        val tomorrow = Calendar.getInstance()
-        tomorrow.timeInMillis = ShowmaxDate.now
+        return isSameDay(getCalendar(millis), getCalendar(reference))
+    }
+
+    /**
+     * Determines whether [millis] is on the day after [reference]
+     *
+     * @param millis time to check, in milliseconds
+     * @param reference moment whose calendar day counts as today, in milliseconds
+     */
+    fun isTomorrow(millis: Long, reference: Long = ShowmaxDate.now): Boolean
+    {
+        val tomorrow = getCalendar(reference)
         // add carries over month and year ends, so 31 December becomes 1 January.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1)
 
-        return year == tomorrow[Calendar.YEAR] && month == tomorrow[Calendar.MONTH] && day == tomorrow[Calendar.DAY_OF_MONTH]
+        return isSameDay(getCalendar(millis), tomorrow)
+    }
+
+    /**
+     * @param millis time in milliseconds
+     * @return new calendar in the default time zone, set to the given time
+     */
+    private fun getCalendar(millis: Long): Calendar
+    {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Compares the dates only, the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean
+    {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
     }
 
     companion object
